The activity-tracking helpers in the Android test host spell out `org.robolectric.android.controller.ActivityController` and the `java.util` collection and function types in full, over and over, inside method signatures, loops and casts. The list of launched activities is also declared halfway down the class, between the methods that use it. The lines are long and hard to scan, and the class's state is hard to find. The wanted outcome is a host that names these types the ordinary way and declares its state together at the top. No test's behaviour should change.

The host class keeps two pieces of static state: the backend replacement in `server` and the controllers of every activity it launched. Only the first is declared where a reader expects state, at the head of the class. The second, `LAUNCHED`, sits between `launch(Class)` and `controller(T)`. It is used by methods above it (`launch(Intent)` adds to it) and below it. Someone reading `launch(Intent)` meets `LAUNCHED.add(controller)` before any declaration of that list.

The larger awkwardness is the naming. The file imports `Robolectric`, `RuntimeEnvironment`, `ShadowApplication` and `ShadowLog` from the same library. Yet it writes `org.robolectric.android.controller.ActivityController` out in full, eight times by my count. That happens in the local in `launch`, in the element type of `LAUNCHED`, in the return type and the loop and the cast of `controller`, in the loop of `destroyAll`, and twice in the iterator loop of `destroyFinished`. The same goes for `java.util.List`, `java.util.ArrayList`, `java.util.Iterator`, `java.util.function.Predicate` and `java.util.function.BooleanSupplier`, though `java.time.Duration` is imported normally. No name clash forces this. Nothing in the class or its imports is called `List`, `Iterator`, `Predicate`, `BooleanSupplier` or `ActivityController`. The full names look like they were typed in place as the helpers grew, and an import was never added.

The cost is readability where it matters most. The `destroyFinished` loop header runs to about 150 characters, so the `it.hasNext()` condition sits far to the right. The cast in `controller` buries the one type argument that matters, `<T>`, behind four package segments. The signatures of `runUntilStarted` and `runUntil` are the ones tests read to learn what to pass, and there the functional parameter is only visible after `java.util.function.`.

I mean to import the six types and use their simple names everywhere, and to move the `LAUNCHED` declaration up beside `server`. There I give it a one-line comment saying what it holds and that `destroyFinished` drops the controllers it destroys. That is true of the loop, which calls `it.remove()` after `destroy()`. `destroyAll` does not remove anything itself. It finishes the live activities and then relies on `destroyFinished`, so the comment should not claim more than that.

I considered going further in `destroyFinished` and swapping the explicit iterator for `LAUNCHED.removeIf(...)`. That would need the predicate to call `c.pause().stop().destroy()` as a side effect and return true. That is a worse idiom than the one it replaces, because a predicate that mutates is harder to read than an iterator that removes. So the iterator stays. Only its type becomes `Iterator<ActivityController<? extends Activity>>`, which lets the header fit on one line.

I also looked at `run` and `runUntil`, which share the same idle, service and sleep loop. Folding them together is a different change with its own risks around when a started activity is returned versus left queued. It does not belong with a naming cleanup, so I leave both loops as they are apart from the parameter type of `runUntil`.

The import block follows the file's existing grouping: `android.*`, then `java.*`, then `org.robolectric.*`, then `server.*`, with a blank line between groups. In the `java` group, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` come after `java.time.Duration`, followed by the two `java.util.function` types. In the Robolectric group, `org.robolectric.android.controller.ActivityController` sorts after `RuntimeEnvironment`, because the uppercase class names come before the lowercase package segment. It goes before `org.robolectric.shadows.*`. The static import of `shadowOf` stays first.

Nothing a caller sees may change. `Host.controller(from).pause().stop()`, `Host.controller(privacy).restart().resume()` and `Host.controller(first).pause().stop().destroy()` all rely on the return type being Robolectric's `ActivityController<T>`. It still is, because the simple name resolves to exactly that class through the import. `Host.runUntilStarted(3000, PhotoViewActivity.class)` still reaches the overload that builds a predicate from the class name and hands it to the `Predicate<Intent>` overload. The erased signatures are identical, so nothing that compiled against the old host behaves differently.

Take a concrete case. A test launches a `FilterActivity` through `Host.launch(intent)`. Today `launch` stores an `org.robolectric.android.controller.ActivityController<FilterActivity>` in `LAUNCHED` and returns `controller.get()`. Afterwards it stores an `ActivityController<FilterActivity>`, the same class under a shorter name, and returns the same activity. A later `Host.controller(filter)` walks the same list and compares with `==` as before, so it returns that controller. For an activity never launched here, it throws the same `IllegalArgumentException` with the same "not launched by Host: " text.

A second case: `Host.runUntil(5000, () -> photos.getChildCount() > 1)`. The lambda targets `BooleanSupplier` now just as it targets `java.util.function.BooleanSupplier` today. The loop body, the 100 millisecond idle, the 20 millisecond sleep and the final `condition.getAsBoolean()` are untouched, so it returns true as soon as the count passes one, or the last check's value after five seconds.

Moving the field has one subtlety: static initialisation order. `LAUNCHED` has an initialiser, `new ArrayList<>()`, and `server` has none. There is no static block or other initialiser between them that could read the list before it exists. Declaring it second instead of in the middle changes nothing at run time.

There is no new behaviour to test. The suites that go through `launch`, `controller`, `destroyFinished`, `destroyAll`, `runUntilStarted` and `runUntil` already cover every changed signature. The check that matters is that they compile and pass unchanged. Above all, the `controller(...)` chains must keep their `ActivityController<T>` type, and the class-based `runUntilStarted` overload must keep matching a started `PhotoViewActivity` or `RegisterPhotoOrVoiceActivity` by class name.

@@ -9,9 +9,15 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
@@ -25,6 +31,9 @@
 final class Host {
 
     private static ApiServer server;
+
+    /** The controllers of the activities launched here; destroyFinished drops the ones it destroys. */
+    private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
 
     private Host() {
     }
@@ -53,7 +62,7 @@
     static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
             LAUNCHED.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -65,15 +74,12 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
-    private static final java.util.List<org.robolectric.android.controller.ActivityController<? extends Activity>> LAUNCHED =
-            new java.util.ArrayList<>();
-
     /** The controller of an activity launched here, to pause, stop or resume it as a device would. */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> org.robolectric.android.controller.ActivityController<T> controller(T activity) {
-        for (org.robolectric.android.controller.ActivityController<? extends Activity> c : LAUNCHED) {
+    static <T extends Activity> ActivityController<T> controller(T activity) {
+        for (ActivityController<? extends Activity> c : LAUNCHED) {
             if (c.get() == activity) {
-                return (org.robolectric.android.controller.ActivityController<T>) c;
+                return (ActivityController<T>) c;
             }
         }
         throw new IllegalArgumentException("not launched by Host: " + activity);
@@ -85,7 +91,7 @@
      * and late replies of one test must not act in the next).
      */
     static void destroyAll() {
-        for (org.robolectric.android.controller.ActivityController<? extends Activity> c : LAUNCHED) {
+        for (ActivityController<? extends Activity> c : LAUNCHED) {
             if (!c.get().isDestroyed()) {
                 c.get().finish();
             }
@@ -102,8 +108,8 @@
      * once the next screen shows), so they stop receiving the app's events.
      */
     static void destroyFinished() {
-        for (java.util.Iterator<org.robolectric.android.controller.ActivityController<? extends Activity>> it = LAUNCHED.iterator(); it.hasNext(); ) {
-            org.robolectric.android.controller.ActivityController<? extends Activity> c = it.next();
+        for (Iterator<ActivityController<? extends Activity>> it = LAUNCHED.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
                 c.pause().stop().destroy();
                 it.remove();
@@ -143,7 +149,7 @@
      * Runs as run does until the app starts the activity the step waits for, for up to millis;
      * the other starts on the way are dropped. Returns that start's intent, or null.
      */
-    static Intent runUntilStarted(long millis, java.util.function.Predicate<Intent> wanted) {
+    static Intent runUntilStarted(long millis, Predicate<Intent> wanted) {
         long end = System.currentTimeMillis() + millis;
         Intent next;
         do {
@@ -167,7 +173,7 @@
     }
 
     /** Runs until the condition holds or millis pass; started activities are left to the caller. */
-    static boolean runUntil(long millis, java.util.function.BooleanSupplier condition) {
+    static boolean runUntil(long millis, BooleanSupplier condition) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
